A video view keeps its own fullscreen flag, but nothing outside the view learns when that flag flips. Any screen part that has to react, such as the scroll layout, the cue overlay or the surrounding toolbar, must poll isFullscreenActive or hook into each backend separately. I would like a view to accept one optional observer that is told whenever its fullscreen state really changes, and is not told when the same value is set again. Destroying the view should drop the observer, so a dead view never reports anything. Views with no observer must behave exactly as they do today.

Today the base class stores fullscreenActive as a plain private boolean. setFullscreenActive overwrites it and does nothing else, and isFullscreenActive is a final getter. The backend-facing PlayerHost contract already has onFullscreenChange, so a backend can tell the view that fullscreen moved. That path goes backend to view only. Nothing carries the resulting state from the view to the rest of the UI. Any consumer has to either ask the view every time it draws or be wired into PlaybackManager-specific code. The base class is where the flag lives, so it is the natural place to publish changes to it.

I want a small nested callback interface next to PlayerControls and PlayerHost. It will have one method that receives the view itself and the new boolean. Passing the view lets a single listener serve several views without capturing each one. The view will hold at most one listener in a private field, set through a public setter, where null unregisters it, plus a final getter. One slot fits the rest of this class better than a list would. PlayerControls.setCompletionTask also takes a single callback, and I see no consumer that needs fan-out.

The notification goes inside setFullscreenActive rather than toggleFullscreen. toggleFullscreen is abstract, and each subclass implements it differently. Backends probably end up calling setFullscreenActive from their onFullscreenChange handling. A hook in the setter therefore catches every route by which the flag changes, including direct calls. The setter stays non-final, so a subclass that overrides it without calling super simply will not notify. That is acceptable and follows the usual override rules.

The setter compares the old value with the new one before writing. It only calls the listener when they differ. It writes the field first and notifies second, so a listener that asks isFullscreenActive inside the callback already sees the new value. A listener that calls setFullscreenActive again with the same value does not recurse, because nothing has changed on that nested call. An exception thrown by the listener propagates out of setFullscreenActive after the flag is already stored. The stored state is still right.

Take a fresh view with a listener registered. The flag starts false, because the field has no initializer. Under the present lines, setFullscreenActive(true) just stores true and nobody hears about it. Under the new lines it stores true and the listener receives (view, true). A second setFullscreenActive(true) stores true again and stays silent. setFullscreenActive(false) then stores false and delivers (view, false). On a view with no listener, every call just stores the value, exactly as it does now.

For lifecycle, onDestroyView is currently an empty hook. The manager subclass calls super.onDestroyView(), so clearing the listener there reaches the real player without touching the subclass. After destruction, later fullscreen changes still update the flag, but nobody is notified. The destroyed view also stops holding a reference to whatever UI object registered. Clearing in markStopped would be wrong, because a stopped view can still be shown fullscreen and restarted.

The class comment says which state is kept per instance, so I extend it to mention the listener. The field gets a short comment saying who tells it and who clears it. The new interface gets a comment that spells out the "only on a real change" rule, because that rule is the main thing an implementer has to rely on. Existing callers are unaffected. No signature they use changes, checkAvailable and the exception family are untouched, and PlayerHost keeps its methods.

A test should pin down several things. It should show no callback for setting the current value, starting with false on a fresh instance. It should show exactly one callback with the right view and boolean for each real transition. It should show that isFullscreenActive already returns the new value inside the callback. It should show that passing null to the setter stops notifications. Finally, after onDestroyView, the getter should return null and further changes should not reach the old listener.

@@ -18,13 +18,17 @@
 import tv.syrenor.hubblaster.R;
 
 /**
- * Base for video views. ready, started and fullscreenActive are kept per instance; playlistTitle
- * and initialized are shared by all instances.
+ * Base for video views. ready, started, fullscreenActive and the fullscreen listener are kept per
+ * instance; playlistTitle and initialized are shared by all instances.
  */
 public abstract class VideoPlayer implements ObservableScrollView.ScrollListener {
     private static String playlistTitle;
     protected static boolean initialized;
     private boolean fullscreenActive;
+    /**
+     * Told by setFullscreenActive when the flag changes; cleared again by onDestroyView.
+     */
+    private FullscreenListener fullscreenListener;
     protected boolean ready = false;
     protected boolean started;
     protected VideoStructure videoStructure;
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Receives the view and its new fullscreen state whenever setFullscreenActive stores a value
+     * different from the current one; setting the same value again does not notify. The flag is
+     * already updated when the callback runs.
+     */
+    public static abstract interface FullscreenListener {
+        public abstract void onFullscreenActiveChanged(VideoPlayer player, boolean active);
+    }
+
+    /**
      * Carries resource id 0 instead of a real string resource.
      */
     public static final class NotReadyException extends PlayerError {
@@ -191,7 +204,22 @@
     }
 
     public void setFullscreenActive(boolean active) {
+        boolean changed = this.fullscreenActive != active;
         this.fullscreenActive = active;
+        if (changed && this.fullscreenListener != null) {
+            this.fullscreenListener.onFullscreenActiveChanged(this, active);
+        }
+    }
+
+    /**
+     * Registers the single listener told about fullscreen changes of this view; null removes it.
+     */
+    public void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    public final FullscreenListener getFullscreenListener() {
+        return this.fullscreenListener;
     }
 
     public final void markStarted() {
@@ -218,7 +246,11 @@
 
     public abstract void toggleFullscreen();
 
+    /**
+     * Drops the fullscreen listener so a destroyed view no longer reports fullscreen changes.
+     */
     public void onDestroyView() {
+        this.fullscreenListener = null;
     }
 
     /**
